In the text composable `b`, the fallback "keep the argument as passed" is spelled out twice: once when the composer restarts with bit 0 set, and once when the body is skipped. The default branch also builds the alignment backwards, through a null placeholder and a negated check. I want each resolved value to start from its argument and change only where a default applies. Behaviour must stay exactly the same.

Four locals carry the resolved arguments through `b`: `modifier2`, `textAlign2`, `singleLine2` and `style2`. Only the third is assigned at its declaration; `singleLine2` starts as true. Each of the three ways through the body then fills them separately. The restart branch, taken when bit 0 of `$changed` is set and `C()` is false, copies all four from the arguments. The skip branch after `composerImpl.W()` copies the same four again. The default branch uses if/else pairs whose else halves copy the argument too (`modifier2 = modifier`, `style2 = textStyleValue`). `textAlign2` is set to null and later overwritten when `textAlignDefault == 0`. The fallback values are therefore written in five places, and the next edit to one of them can easily miss the others.

I will initialise each local from its argument at the declaration. That covers the restart and skip branches outright, so their copy blocks go away. The default branch then only overwrites a value when its flag is set. `modifier2` becomes `ModifierCompanion.b` when `modifierDefault != 0`, `style2` becomes the local's value when bit 0x20000 is set, and `textAlign2` becomes null when `textAlignDefault != 0`. I considered the other duplication in this method, the repeated "defaulted, else slot clear, else ask the composer" flag blocks. A helper there would have to keep the composer calls `f`, `e` and `d` lazy and in their current order, and it would touch most of the method. It is a larger and riskier change than this one.

The one trap is `singleLine2`. Today it starts as true, and the default branch never assigns it, so that branch always passes true to `y64.a` whatever the caller gave. The restart and skip branches pass `singleLine`. Once the local starts as `singleLine`, the default branch must set `singleLine2 = true` explicitly, next to the existing `maxLines = 1`. I will state that in a comment at the declarations.

Take a call that passes `singleLine` false with defaultsFlags 131064, where bit 0x400 is set and bit 2 is clear, on a first composition. Today, `modifier2` takes the caller's modifier through the else half, `textAlign2` stays null and reaches `b73.e` as 0, and `singleLine2` is true. With the new lines, `modifier2` keeps its initial argument, `textAlign2` is nulled by the flag check, and `singleLine2` is reset to true, so the values are identical. On a skipped recomposition, both versions leave the four locals equal to the arguments, and `j63` still receives them.

A test should pin down three things. It should check the `singleLine2` value given to `y64.a` on the default path when false is passed, and the `textAlign2` value when bit 0x400 is set versus clear. It should also check that the restart lambda gets the unmodified arguments when the body is skipped. The restart-scope comment and the comment on the `$changed & 1` branch stay accurate. The comment about `textAlign2` starting as null becomes false, so I will reword it to match the flag check.

@@ -155,10 +155,12 @@
                         : _changed3 | 0xc00)
                 | 0x1b0000
                 | ((defaultsFlags & 0x20000) == 0 && composerImpl.f(textStyleValue) ? 0x800000 : 0x400000);
-        boolean singleLine2 = true;
-        rr1 modifier2;
-        TextAlignment textAlign2;
-        b73 style2;
+        // Each resolved value starts as its argument. Only the default branch below replaces
+        // the ones flagged in defaultsFlags, and it always resets singleLine2 to true.
+        boolean singleLine2 = singleLine;
+        rr1 modifier2 = modifier;
+        TextAlignment textAlign2 = textAlign;
+        b73 style2 = textStyleValue;
         if (composerImpl.T(
                 dirty & 1,
                 (dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490)) {
@@ -171,15 +173,9 @@
                 if ((defaultsFlags & 0x20000) != 0) {
                     dirty1 &= 0xfe3fffff;
                 }
-                modifier2 = modifier;
-                textAlign2 = textAlign;
-                singleLine2 = singleLine;
-                style2 = textStyleValue;
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = ModifierCompanion.b;
-                } else {
-                    modifier2 = modifier;
                 }
                 if (colorDefault != 0) {
                     color = g10.i;
@@ -187,9 +183,6 @@
                 if (fontSizeDefault != 0) {
                     fontSize = TextUnits.UNSPECIFIED;
                 }
-                // textAlign2 starts as null and takes textAlign only when it is not defaulted, so
-                // a defaulted alignment reaches b73.e as 0.
-                textAlign2 = null;
                 if (fontWeightDefault != 0) {
                     fontWeight2 = null;
                 }
@@ -199,8 +192,9 @@
                 if (letterSpacingDefault != 0) {
                     letterSpacing = TextUnits.UNSPECIFIED;
                 }
-                if (textAlignDefault == 0) {
-                    textAlign2 = textAlign;
+                // A defaulted alignment becomes null and so reaches b73.e as 0.
+                if (textAlignDefault != 0) {
+                    textAlign2 = null;
                 }
                 if (lineHeightDefault != 0) {
                     lineHeight = TextUnits.UNSPECIFIED;
@@ -214,9 +208,8 @@
                 if ((defaultsFlags & 0x20000) != 0) {
                     style2 = (b73) composerImpl.j(a);
                     dirty1 &= 0xfe3fffff;
-                } else {
-                    style2 = textStyleValue;
-                }
+                }
+                singleLine2 = true;
                 maxLines = 1;
             }
             composerImpl.q();
@@ -263,10 +256,6 @@
                     256);
         } else {
             composerImpl.W();
-            modifier2 = modifier;
-            singleLine2 = singleLine;
-            style2 = textStyleValue;
-            textAlign2 = textAlign;
         }
         RestartScope slotWriter = composerImpl.u();
         if (slotWriter != null) {
